The two-lens live screen test checks lens selection in one direction only. It confirms that tapping the wide lens lights its border and disables PTZ, but nothing confirms that tapping the first lens moves the border back and enables PTZ again. The aiming mark is dropped at a single spot, and each lens's zoom is checked only for its own effect, so a zoom that also changes the other lens goes unnoticed. The test should cover selection both ways, aiming at more than one position, and zooms that stay independent. Every existing check must stay.

The test treats the two lenses as separate things a user switches between, but it only proves half of the switch. After `b.videoPanelTwo.performClick()` it waits for `videoPanelTwoBorder` to stop being transparent, then checks that `videoPanelOneBorder` is transparent and that `ivPtzRight` is disabled. After `b.videoPanelOne.performClick()` it goes straight to `LiveScreen.assertTurns`. A screen that leaves both borders lit after the second tap gets through these lines. `assertTurns` may depend on the button being enabled, but that would have to be checked, and I prefer the enabled state to be asserted where selection is checked.

The zoom section has a more serious hole, because its two halves can mask each other. The wide lens part waits only for `videoPanelTwo.currScale > 1f`, and the first lens part waits only for `zoomNum` to reach 2. Suppose `iScale2.ivZoomAdd` is wired so that it also drives the camera's own zoom, and it takes `zoomNum` from null to 2. Under the present lines the wide lens check passes, and the later wait for `>= 2` is already satisfied before the first lens's own button has had any effect. With the new lines, `cameraZoom` is null when the hold starts, the value afterwards is 2, and `assertEquals` fails right after the wide lens button is released.

The opposite direction gets the same treatment. I read `currScale` into `wideScale` after the wide lens button is released, hold the first lens's "+", and then require `currScale` to be unchanged with a delta of `0f`. An exact comparison is right here because the scale should not be touched at all. It does assume that enlarging stops on `ACTION_UP`, which is probably how the button works. If one more step arrives after the release, the assertion exposes it, and that would be worth knowing too.

For the mark, the present lines use only x = 150f. In a window 320 pixels wide, 150 / 320 * 100 is 46.875, so the expected value is 46, and a handler that always sends 46 passes. Dropping the mark at 80f as well gives an expected value of exactly 25, which that handler fails. I keep 150f first so the existing check stays, and I loop over both positions so the touch sequence and the formula are written once. Each value is asserted inside the loop, before the next drag can overwrite it. The second drag assumes that the screen accepts two aims in quick succession, which still has to be confirmed when the test runs.

For selection I want one check that serves both directions instead of a mirrored copy of three assertions. `assertSelected` takes the fragment and a flag for which lens is expected, waits for that lens's border to light, and requires the other border to be transparent and `ivPtzRight.isEnabled` to equal the flag. For the wide lens this is exactly what the test asserts today. For the first lens it is new: border one lit, border two transparent, PTZ enabled. I pass `DoubleLiveFragment` because its type is already imported and the views are reachable through `f.binding`.

The wait stays on the border that should light up, because that is the change the tap causes. The other two conditions are asserted once it has happened, in the same order as now. The cast to `ShapeDrawable` moves into `borderColor`, so the colour is read the same way for both borders.

I considered separate test methods for selection, aiming and zoom. Each would have to open the live screen and bring up both lenses again, and this test is written as a single walk through one session. Extending the steps where they already happen fits that style better, and the mark and zoom checks still run on the same open screen.

The only other consequence is that `assertFalse` no longer has a use in the file, since the PTZ state is compared with the flag, so its import goes. The comments on the return to the first lens and on both zooms need to say what is now checked. Nothing in the screen itself changes. If one of the new assertions fails, it points either to a fault in the screen or to one of the two timing assumptions above.

@@ -11,7 +11,6 @@
 import com.ixroto.main.MainUser
 import com.miterel.aisee.res.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +44,47 @@
 
         // A tap on the wide lens selects it: its border lights and PTZ, which only the first lens has, stays off.
         b.videoPanelTwo.performClick()
-        MainUser.waitFor { (b.videoPanelTwoBorder.background as ShapeDrawable).paint.color != Color.TRANSPARENT }
-        assertEquals(Color.TRANSPARENT, (b.videoPanelOneBorder.background as ShapeDrawable).paint.color)
-        assertFalse(b.ivPtzRight.isEnabled)
+        assertSelected(f, firstLens = false)
 
-        // Selected, the first lens turns; the mark dragged on the wide lens sends the camera there.
+        // Selected, the first lens takes the border back and turns; the mark dragged on the wide lens sends the camera to each place it is dropped.
         b.videoPanelOne.performClick()
+        assertSelected(f, firstLens = true)
         LiveScreen.assertTurns(vm, b.ivPtzRight)
         val top = IntArray(2).also { b.flVideoPanelTwo.getLocationInWindow(it) }[1]
-        LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_DOWN, 150f, top + 100f)
-        LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_MOVE, 150f, top + 100f)
-        LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_UP, 150f, top + 100f)
-        assertEquals((150f / Screen.getWindowSize(live).width * 100).toInt().toShort(), LiveScreen.ptzX(vm))
+        for (x in listOf(150f, 80f)) {
+            LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_DOWN, x, top + 100f)
+            LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_MOVE, x, top + 100f)
+            LiveScreen.touch(b.ivBullseye, MotionEvent.ACTION_UP, x, top + 100f)
+            assertEquals((x / Screen.getWindowSize(live).width * 100).toInt().toShort(), LiveScreen.ptzX(vm))
+        }
 
-        // Holding zoom enlarges the wide lens.
+        // Holding zoom enlarges the wide lens and leaves the camera's own zoom alone.
+        val cameraZoom = vm.setZoomInfoLiveData.value?.zoomNum
         LiveScreen.touch(b.iScale2.ivZoomAdd, MotionEvent.ACTION_DOWN)
         MainUser.waitFor { b.videoPanelTwo.currScale > 1f }
         LiveScreen.touch(b.iScale2.ivZoomAdd, MotionEvent.ACTION_UP)
-        // The first lens zooms in steps: holding its step "+" turns the camera's own zoom up.
+        assertEquals(cameraZoom, vm.setZoomInfoLiveData.value?.zoomNum)
+        // The first lens zooms in steps: holding its step "+" turns the camera's own zoom up and leaves the wide lens as it was.
+        val wideScale = b.videoPanelTwo.currScale
         LiveScreen.touch(b.iZoom.ivZoomAdd, MotionEvent.ACTION_DOWN)
         MainUser.waitFor { (vm.setZoomInfoLiveData.value?.zoomNum ?: 0) >= 2 }
         LiveScreen.touch(b.iZoom.ivZoomAdd, MotionEvent.ACTION_UP)
+        assertEquals(wideScale, b.videoPanelTwo.currScale, 0f)
 
         LiveScreen.assertCloudOffer(did, b.scBuy.flBuyCloudStorage)
         LiveScreen.assertMessageOpens(live, b.tvMessage)
     }
+
+    /** The colour of the border around a lens; transparent unless the lens is selected. */
+    private fun borderColor(border: View) = (border.background as ShapeDrawable).paint.color
+
+    /** One lens is selected and the other is not; PTZ is on only while the first lens is the selected one. */
+    private fun assertSelected(f: DoubleLiveFragment, firstLens: Boolean) {
+        val b = f.binding
+        val selected = if (firstLens) b.videoPanelOneBorder else b.videoPanelTwoBorder
+        val other = if (firstLens) b.videoPanelTwoBorder else b.videoPanelOneBorder
+        MainUser.waitFor { borderColor(selected) != Color.TRANSPARENT }
+        assertEquals(Color.TRANSPARENT, borderColor(other))
+        assertEquals(firstLens, b.ivPtzRight.isEnabled)
+    }
 }
